The letter-of-credit term distribution gives its rows in no defined sequence, so periods and credit types can appear jumbled and differ between runs. The rows should run from the shortest period to the longest, with spot before far credits inside each period and unrecognised periods last. Figures, labels and columns must stay as they are, so that the distribution reads naturally and consistently.

The transformation groups the incoming rows by param and credittype, sums spotcount, farcount and amount, and goes straight on to labelling. Nothing at that point asks for a row order, and a grouping does not promise one. Whatever sequence the grouping yields is what the later steps receive. For a term distribution that is awkward, because the periods have a natural order that the reader expects to see.

Sorting on param itself is the obvious shortcut, but it gives the wrong answer: alphabetically the keys run one_month, six_month, three_month, year, which puts six months ahead of three. Sorting on the localized period label would be worse, since the result would depend on the language. I therefore give each period an explicit rank from 1 to 4, and each credit type a rank with spottype first, and sort on those. Two case expressions through addField are enough, which is the same technique the labels already use. The ranks are only needed for the sort, so I drop them right afterwards. Exposing them as report columns would be a mistake: LetterCreditSumaryDiagramDataPlugin builds its column list from the inherited one, and nobody needs an extra technical field there.

Take four grouped rows arriving as year/spottype, one_month/far, three_month/spottype and one_month/spottype, where far stands for any type other than spottype. Today they may leave the grouping in just that sequence. With the ranks they become one_month/spottype, one_month/far, three_month/spottype, year/spottype. The sums in each row are untouched, because the sort happens after the grouping has finished and only rearranges rows.

A param outside the four known periods already gets a null paramname, and I leave that alone. Such a row, including one with a null param, takes rank 5 and lands at the end. Several unknown params would share that rank, so param follows as the second sort key and keeps each one's rows together. Likewise every credit type other than spottype shares rank 2, and credittype is the last key. Since param and credittype are exactly the grouping keys, no two rows can tie, and the sequence is fully determined.

I sort directly after the grouping, so the label columns are added to rows already in order; adding a computed column should not disturb that. LetterCreditSumaryBalanceDataPlugin has its own tranDataSetRate, so it is probably unaffected, while the diagram subclass probably picks up the new order through inheritance. Whether the shared base class rearranges rows later still has to be checked. A test should feed shuffled rows covering all four periods, both credit types and one unknown param, then assert the exact sequence, the unchanged sums, and that neither periodorder nor credittypeorder remains in the result.

@@ -57,6 +57,9 @@
                 .sum("spotcount").sum("farcount").sum("amount")
                 .finish();
 
+        // Grouping promises no row order, so fix it here; the label columns added below keep it.
+        groupDS = orderByPeriodAndType(groupDS);
+
         // The helper strings are inserted verbatim into the expression text; a param other than
         // the four listed matches no branch and gets a null paramname.
         DataSet addField = groupDS.addField("case when param = 'one_month' then " + LetterCreditOpenHelper.getOneMonthStr() +
@@ -98,6 +101,26 @@
                 "tmc-tda-report");
     }
 
+    /**
+     * Sorts the grouped rows from the shortest period to the longest, and spot before far within
+     * a period. The param keys do not sort chronologically as text ('six_month' comes before
+     * 'three_month'), so both keys are ranked explicitly. Unknown periods go last; param and
+     * credittype themselves break the remaining ties. The rank columns are dropped again, so the
+     * column set of the dataset does not change.
+     */
+    private static DataSet orderByPeriodAndType(DataSet groupDS) {
+        DataSet ranked = groupDS.addField("case when param = 'one_month' then 1" +
+                        " when param = 'three_month' then 2" +
+                        " when param = 'six_month' then 3" +
+                        " when param = 'year' then 4" +
+                        " else 5 end",
+                "periodorder");
+        ranked = ranked.addField("case when credittype = 'spottype' then 1 else 2 end",
+                "credittypeorder");
+        return ranked.orderBy(new String[]{"periodorder", "param", "credittypeorder", "credittype"})
+                .removeFields(new String[]{"periodorder", "credittypeorder"});
+    }
+
     @Override
     protected Set<String> getAmountFields() {
         // Declares amount as the only amount column of this dataset.
